A wake-up clip upload currently gives the caller no way to learn how it ended. A server success is silently ignored, and a server error only goes to the debug log. A missing clip or an exception while building the request is also invisible to the code that asked for the upload. Callers that want to retry, count failures or drop a buffered clip only after a confirmed upload cannot do so. Uploads should optionally report success or failure back to the caller. Existing callers that do not care must keep working exactly as they do today.

Today `uploadWakeUpWord` is fire-and-forget. It returns early on a null clip and copies the audio. It then builds the header map and signature and passes a `ResponseCallBack<UploadWakeUpWordResponse>` to `HttpUtils.post`. That callback's `onResponse` is empty and its `onError` only calls `SdkLogMgr.d`. Any exception in the try block goes to `e.printStackTrace()`, and the comment there says so: the caller gets no result. So there are four outcomes (null clip, build failure, server error, server success), and the caller can tell none of them apart.

The gap is built into the method. It returns `void`, the request is asynchronous, and the only object that ever sees the response is the anonymous callback inside the method. Nothing from outside can reach in. Reporting the result needs a channel the caller supplies.

I will add a small public listener interface nested in the class, with `onSuccess(UploadWakeUpWordResponse)` and `onFailure(String)`. I will also add a five-argument overload of `uploadWakeUpWord` that takes it. The existing four-argument method stays and forwards with a null listener. The offline ASR thread calls `UploadWakeUpUtils.uploadWakeUpWord(wakeUpBufferLong, ...)` with the four-argument form, so it compiles unchanged and behaves exactly as before.

I could reuse `ResponseCallBack` itself as the parameter type. But its `onError` takes only a string, and it is an HTTP-layer type. A listener that also hears about local failures (no clip, an exception before posting) fits this class's job better. It also keeps callers from depending on the HTTP layer's callback contract. Returning a future would be heavier, and nothing else in this file uses futures.

The four outcomes map onto the listener like this. A null clip still returns at once with no log line and no request, but a listener gets `onFailure("no wake-up audio")`. A server error still logs `"onError:" + error` as before, then forwards the same string to `onFailure`. A server response goes to `onSuccess` with the parsed `UploadWakeUpWordResponse`, unchanged. An exception in the try block is still printed, then reported as `onFailure(e.toString())`. I use `toString()` rather than `getMessage()` because many exceptions, `NullPointerException` among them, carry no message, and the class name is the only useful hint.

One hazard worth guarding is a listener that throws. If `HttpUtils.post` probably delivers on its own thread, an exception escaping `onSuccess` would land in the HTTP layer, with effects I would rather not depend on. If it ever delivers synchronously, a throwing `onSuccess` would fall into this method's own catch block. The caller would then get a spurious `onFailure` right after a success. So every listener call goes through a private helper that checks for null and wraps the call in a try/catch with `printStackTrace`, matching the file's existing error style. That gives one place for the null check and no double reporting.

Two examples. First, `uploadWakeUpWord(null, "hi", 0.5, "1.0")`. Under the present lines it returns immediately and nothing observable happens, and under the new lines the same. `uploadWakeUpWord(null, "hi", 0.5, "1.0", listener)` also returns before any logging, but the listener receives `onFailure("no wake-up audio")`. Second, a non-null clip with a null `wakeUpWord`. `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`. Today that is printed and swallowed. With a listener, it is printed and the listener then gets `onFailure("java.lang.NullPointerException")`. No request is sent in either version.

Some things deliberately stay as they are. The header names and values, the signature source string, the URL lookup through `altemex.wakeUpUploadUrl`, the copied body and the `false` flag passed to `HttpUtils.post` all keep their current form, so the server sees identical requests. The case where `sha1Hex` returns null is also left alone: the request still goes out with whatever `HashMap` does with a null `Signature`, and the server decides. Turning that into a local failure would change what is sent, which this feature should not do.

Two comments become false and need mending. The file header says the callback "only logs errors", and the catch comment says the caller "gets no result". Both now need to mention the optional listener. The null-clip comment remains true for logging and requests but should add that a listener is told.

A test should pin down several things. The four-argument form never touches a listener and still posts. A null clip with a listener yields exactly one `onFailure` and no post. A forced exception in header building yields `onFailure` with the exception's `toString()`. A stubbed `HttpUtils` response reaches `onSuccess` with the same object, and a stubbed error reaches `onFailure` with the same string. Finally, a listener that throws from `onSuccess` does not produce a follow-up `onFailure`.

@@ -2,7 +2,7 @@
  * Sends a wake-up audio clip to an upload server as a signed HTTP POST. uploadWakeUpWord copies
  * the audio and builds headers from SDK config values, the wake-up word, score, engine version and
  * model id. It signs them through sha1Hex and bytesToHex, then hands everything to HttpUtils.post
- * with a callback that only logs errors.
+ * with a callback that logs errors and, when the caller supplies a listener, reports the outcome.
  */
 package com.altemex.upload;
 
@@ -26,9 +26,26 @@
 
     }
 
+    /**
+     * Receives the outcome of one wake-up upload. Callbacks may arrive on a thread other than the
+     * caller's; a failure found before any request is sent is reported on the calling thread.
+     */
+    public interface UploadListener {
+        void onSuccess(UploadWakeUpWordResponse result);
+
+        void onFailure(String error);
+    }
+
     public static void uploadWakeUpWord(byte[] data, String wakeUpWord, double score, String engineVersion){
-        // A null clip returns at once, with no log line and no request.
+        uploadWakeUpWord(data, wakeUpWord, score, engineVersion, null);
+    }
+
+    public static void uploadWakeUpWord(byte[] data, String wakeUpWord, double score, String engineVersion,
+                                        final UploadListener listener){
+        // A null clip returns at once, with no log line and no request; a listener hears of it as
+        // a failure.
         if (data == null) {
+            notifyFailure(listener, "no wake-up audio");
             return;
         }
 
@@ -62,15 +79,41 @@
                 @Override
                 public void onError(String error) {
                     SdkLogMgr.d(TAG, "onError:" + error);
+                    notifyFailure(listener, error);
                 }
 
                 @Override
                 public void onResponse(UploadWakeUpWordResponse result) {
+                    notifySuccess(listener, result);
                 }
             });
         }catch (Exception e){
-            // Any exception while building or posting is printed and swallowed, and the caller
-            // gets no result.
+            // Any exception while building or posting is printed; only a listener, if given,
+            // hears of it.
+            e.printStackTrace();
+            notifyFailure(listener, e.toString());
+        }
+    }
+
+    private static void notifySuccess(UploadListener listener, UploadWakeUpWordResponse result) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not turn a delivered success into a reported failure.
+        try {
+            listener.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(UploadListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(error);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
